A preview view that is removed from its window and later added back stays dead. Its native output window is closed on detach and nothing opens another, so the same view can never show video again, and a fill mode chosen in between is lost to it. We want a view that comes back to be usable again, with its current fill mode and size. The host must also be able to learn that the old window has closed and that a new one is ready, because it has to connect the new one to the editor itself. First-time attachment should behave as today.

The native window is tied to the life of the view object, but torn down with the life of its attachment. init registers the holder callback and calls createOutputWindow once, from the constructor. onDetachedFromWindow unregisters from the edit wrapper, calls closeOutputWindow, sets m_internalObject to 0 and removes the holder callback. These two halves do not match: Android may detach and attach the same view any number of times, while the constructor runs only once.

So a view moved from one parent to another, or kept by a host that takes its layout down and puts it back, returns with handle 0 and no callback. The file's opening comment says that surface callbacks and size changes are forwarded only while the handle is non-zero, so a returned view forwards nothing. There is no exception to point at the cause. The picture simply never comes back, and the only cure is to build a new view.

Take a view whose constructor received handle 41, laid out at 1080 by 608. On detach, handle 41 is closed and the field becomes 0. When the view is added back, getInternalObject still returns 0 today, however long one waits. With the new code the second attachment opens another window, say with handle 57, reports 1080 by 608 to it, and getInternalObject returns 57.

The natural place for the repair is onAttachedToWindow, the platform's counterpart of the method that does the damage. I could instead keep the native window alive across detachment and close it elsewhere, but a view has no later dependable moment for that. Hosts that just let the view go would leak the window. Closing on detach is the right default, so I keep it and make the other side symmetrical.

I do not want to move the first creation out of the constructor, although that would look tidier. A host may connect the view to the editor right after inflating it, before it is attached, and the edit wrapper checks getInternalObject() against 0 on that path. A handle that appears only on attachment would probably break such hosts. Hence init still opens the first window, and onAttachedToWindow acts only after an earlier detach.

To tell those cases apart I use a small boolean, m_windowReleased, set in onDetachedFromWindow and cleared on the next attachment. Testing for handle 0 alone is less exact: in edit mode the handle is always 0, and it could also be 0 if native creation fails in the constructor. In both cases the first attachment would register the callback a second time. With the flag, a first attachment does no more than call the superclass.

The new window needs more than a handle. Android calls onSizeChanged only when the bounds really change, and a view that returns at its old size keeps its old bounds. The fresh window would then never hear the view size that its predecessor knew. I therefore pass getWidth() and getHeight() to notifyWindowSizeChanged right after opening, provided both are above zero. If the later layout gives other bounds, the usual size callback follows and corrects them.

The Surface needs no such replay. SurfaceView gives up its surface when it leaves the window and creates one again after it returns, which brings the ordinary holder callbacks with it. What matters is that the callback is registered and the handle is set before that happens. Both are done inside onAttachedToWindow, ahead of the visibility and layout steps in which the platform brings the surface up. Each pass through detach removes the callback and each return adds it once, so registrations stay balanced.

The fill mode has a related gap. setFillMode stores the value and then calls setWindowFillMode with whatever m_internalObject holds, even 0. If a host picks STRETCH, which is 2, while the view is detached, the present code hands native code handle 0 and mode 2, and no real window ever receives the choice. I skip the native call when there is no window. The stored 2 then goes to createOutputWindow on the next attachment, because the shared opening step reads m_fillMode at that time. In edit mode the guard also means that the setter only stores the value.

The remaining piece is the editor. On detach the view tells the wrapper to drop it, and afterwards the wrapper has no knowledge of the new handle. I considered having the view register itself again, but it cannot know whether it was the active display, or whether the host has since given that role to another view. Taking it back unasked could steal the preview. The decision belongs to the host, which makes the connection in the first place.

So the host gets a listener, OutputWindowListener, with one method for the reopened window and one for the closed one. The reopened call comes last, after the handle is set and the size passed on, so a host can register the view with the editor directly from it. It is not sent for the window opened by the constructor, since no listener can be set by then. Nor is it sent if native creation returns 0, as there would be nothing to connect.

The closed call is sent after super.onDetachedFromWindow(), when the old handle is gone and m_internalObject reads 0. I remember beforehand whether a window existed, so a view in edit mode, or one that never got a handle, reports nothing. Sending it at the end means a host that reacts by changing the view hierarchy or the fill mode does not run in the middle of the teardown. The existing order of wrapper, close and reset stays as it is.

For existing hosts little changes. Without a listener, a view that is detached for good is closed exactly as before. One that comes back now owns a window again, and that window is closed on the next detach, so nothing accumulates. The host still has to connect it to the editor to see a picture. The handle is no longer the same for the whole life of the view, so getInternalObject gets a comment warning against holding on to an old value.

A device test should attach a view, detach it and attach it again. It should check that the handle is non-zero, then 0, then non-zero, and that the listener hears one close followed by one reopening. A second cycle should repeat that exactly, which would catch a flag that is not set again on the second detach. Further cases are a fill mode set to 2 while detached and used by the reopened window, a return at unchanged bounds that still renders at the right size, and a first attachment that leaves the constructor's handle alone and calls no listener method.

@@ -2,8 +2,10 @@
  * A SurfaceView that owns a native output window handle. The handle is created in init, except in
  * edit mode, and its fill mode is kept in m_fillMode. SurfaceHolder callbacks and view size
  * changes are forwarded to the native window only while the handle is non-zero. On detach, the
- * view unregisters from the edit wrapper, closes the window and zeroes the handle. getDisplaySize
- * is a static helper that needs no window.
+ * view unregisters from the edit wrapper, closes the window and zeroes the handle. When the same
+ * view is attached again, it opens a new window with the current fill mode and size and tells its
+ * OutputWindowListener, because the edit wrapper does not know the new handle. getDisplaySize is
+ * a static helper that needs no window.
  */
 package com.zhihu.media.videoedit;
 
@@ -25,11 +27,37 @@
     }
 
     /**
-     * A value of 0 means there is no native window. init sets the handle outside edit mode, and
-     * detach resets it to 0; the guards below skip native calls while it is 0.
+     * Tells the owner of the view when its native window goes away and when a new one takes its
+     * place. Both methods are called from the attach and detach callbacks of the view.
+     */
+    public interface OutputWindowListener {
+        /**
+         * The view was attached again and has a new window. The view must be registered with the
+         * edit wrapper again before it shows video. This is not called for the first window, which
+         * the constructor opens.
+         */
+        void onOutputWindowReopened(ZveSurfaceView view);
+
+        /**
+         * The view was detached and its window is closed. getInternalObject returns 0 until the
+         * view is attached again.
+         */
+        void onOutputWindowClosed(ZveSurfaceView view);
+    }
+
+    /**
+     * A value of 0 means there is no native window. Outside edit mode, init sets the handle, detach
+     * resets it to 0, and a later attach sets a new one.
      */
     protected long m_internalObject         = 0;
     protected int m_fillMode                = FillMode.PRESERVE_ASPECT_FIT;
+
+    /**
+     * True between a detach and the next attach. It stays false until the first detach, so the first
+     * attach keeps the window that init opened.
+     */
+    private boolean m_windowReleased        = false;
+    private OutputWindowListener m_outputWindowListener = null;
 
     public ZveSurfaceView(Context context) {
         super(context);
@@ -68,19 +96,44 @@
 
         m_fillMode = fillMode;
 
-        setWindowFillMode(m_internalObject, m_fillMode);
+        // Without a window the mode is only stored. The next window is created with it.
+        if (m_internalObject != 0) {
+            setWindowFillMode(m_internalObject, m_fillMode);
+        }
     }
 
     public int getFillMode() {
         return m_fillMode;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported, use
+     * getInternalObject to query it.
+     */
+    public void setOutputWindowListener(OutputWindowListener listener) {
+        m_outputWindowListener = listener;
+    }
+
     public void clearVideoFrame() {
         nativeClearVideoFrame(m_internalObject);
     }
 
+    /**
+     * The first attach finds the window opened by init. Every attach after a detach has to open a
+     * new one, because the old window is closed by then.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (m_windowReleased) {
+            m_windowReleased = false;
+            reopenOutputWindow();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        boolean hadWindow = m_internalObject != 0;
         if (!isInEditMode()) {
             if (m_internalObject != 0) {
                 ZveEditWrapper wrapper = ZveEditWrapper.getInstance();
@@ -93,7 +146,13 @@
         }
         m_internalObject = 0;
         getHolder().removeCallback(this);
+        m_windowReleased = true;
         super.onDetachedFromWindow();
+
+        // Last, so that the listener never runs in the middle of the teardown.
+        if (hadWindow && m_outputWindowListener != null) {
+            m_outputWindowListener.onOutputWindowClosed(this);
+        }
     }
 
     @Override
@@ -149,19 +208,49 @@
         return nativeGetDisplayWidthAndHeight(viewSize, imageSize, fillMode);
     }
 
+    /**
+     * The handle is 0 while the view is detached after use, and differs from window to window. Do
+     * not keep the value across a detach; ask again when the listener reports a reopened window.
+     */
     public long getInternalObject() {
         return m_internalObject;
     }
 
     /**
      * The callback is registered even in edit mode, where no window is created, so every callback
-     * sees handle 0 and does nothing. createOutputWindow receives the FIT default, because field
+     * sees handle 0 and does nothing. The first window receives the FIT default, because field
      * initializers run before the constructor body calls init.
      */
     private void init() {
         getHolder().addCallback(this);
+        openOutputWindow();
+    }
+
+    private void openOutputWindow() {
         if (!isInEditMode()) {
             m_internalObject = createOutputWindow(m_fillMode);
+        }
+    }
+
+    /**
+     * Undoes a detach: registers the holder callback again and opens a window with the current fill
+     * mode. The Surface itself arrives later through the holder callbacks.
+     */
+    private void reopenOutputWindow() {
+        getHolder().addCallback(this);
+        openOutputWindow();
+        if (m_internalObject == 0) {
+            return;
+        }
+
+        // onSizeChanged is not called when the view returns with its old bounds, so the new window
+        // has to be told the size here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            notifyWindowSizeChanged(m_internalObject, getWidth(), getHeight());
+        }
+
+        if (m_outputWindowListener != null) {
+            m_outputWindowListener.onOutputWindowReopened(this);
         }
     }
 
